The driver's "wait" step only runs the app until its main looper has been quiet for a couple of seconds, so timers, delayed posts and alarms set further ahead never fire in a run. Steps should be able to let a given number of seconds of the app's time pass, as a phone left lying would.

Today perform treats "wait" as a no-op and relies on the trailing idle() call. idle() runs in 50 ms slices of the shadow clock, stops after 40 quiet slices (2 s) or 600 slices, and in each slice starts requested activities, retires finished ones, loads WebView pages and runs frames. Because the verb is taken as the text before the first ':', "wait:90" is already accepted but means the same as "wait". The clock moves only about 2 s past the last busy moment. A delayed post or an alarm due a minute ahead never comes due, so a scenario such as a reconnect, a heartbeat or a reminder cannot be driven.

The simplest approach is one idleFor(Duration) call for the whole span. But that would jump the clock in one go and skip the driver's own work along the way. Activities started by a timer would not be put on the stack, finished ones would not deliver their results, and pages would not load until the very end. Instead I call idle() repeatedly until SystemClock.uptimeMillis(), the shadow clock that the swipe step also reads, passes the target. Each idle() advances that clock by at least one 50 ms slice, so the loop ends, and each call covers at most 30 s.

Edge cases: if the app closes its last screen during the wait, idle() returns at once. The loop therefore also stops when the stack is empty, which keeps it from spinning. A non-numeric argument is reported in the driver's usual "(…)" style and does nothing more. A plain "wait" with no argument keeps its present meaning. The real-time Thread.sleep in idle() means a long wait also takes about as long in real time, which is acceptable for a driver. The class comment must list the new form.

Example: with steps "wait:90", the present code idles until about 2 s of quiet, so a post delayed by 60 s stays pending. With the new code the clock moves at least 90 s, the post runs, and the next report shows its effect. "wait:soon" prints "(no number of seconds soon)" and then idles as before. A check run should pin down that an alarm set for a minute ahead appears in the notifications after "wait:61" but not after "wait".

@@ -89,7 +89,9 @@
  * -Dsettings="key=value;..."  (true/false are stored as booleans, #5 as an int, anything else as a string;
  *                              {server} becomes the stand-in's http://127.0.0.1:PORT, {sipc} its 127.0.0.1:PORT)
  * -Dsteps="type:ID=text;tap:ID-or-text;tap:ROW>ID;long:ID-or-text;menu;back;row:N;row:ID:N;swipe:ID;scroll:ID;key:CODE;
- *          notification:TEXT;pick:FILE;wait"  separated by ';'
+ *          notification:TEXT;pick:FILE;wait;wait:SECONDS"  separated by ';'
+ *          (wait: till the app is quiet; wait:SECONDS: the app's clock moved on that far, its timers and alarms
+ *          firing on the way, as a phone left lying)
  * -Dcontacts="Name=number;..."  (the phone's contacts)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -298,6 +300,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 scrollState(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             }
+        } else if (verb.equals("wait") && !arg.isEmpty()) {
+            // the app's clock moves on by the seconds, the screens kept up on the way (started, closed, pages loaded)
+            if (!arg.matches("\\d+")) System.out.println("(no number of seconds " + arg + ")");
+            else {
+                long end = SystemClock.uptimeMillis() + Long.parseLong(arg) * 1000;
+                while (!stack.isEmpty() && SystemClock.uptimeMillis() < end) idle();
+            }
         } else if (!verb.equals("wait")) {
             System.out.println("(unknown step " + step + ")");
         }
